The rewarded video adapter builds its request scene on the first request and then reuses it for the adapter's whole lifetime. When the placement id in the config changes, or the screen orientation is different at a later request, the adapter still asks for ads with the first placement and the first orientation. That means a changed placement is silently ignored and a rotated game gets videos sized for the wrong orientation. Each request should use the placement id it was given and the orientation the screen has at that moment. Requests where nothing has changed should keep reusing the existing scene.

Today `startRequestAd` splits `adPlatConfig.adIdVals` into an appid and a pid and initializes the SDK. It then reaches a block guarded by `if(scene == null)`. Only on that first pass does it work out `screenOrientation` by comparing `CommonUtil.getScreenHeight` with `getScreenWidth`, parse the pid with `Long.parseLong`, and build the `KsScene`. Every later request skips that block and passes the stored scene to `loadRewardVideoAd`. The pid read on that later request is logged and checked for emptiness, but it never reaches the SDK. The field comment on `scene` says this outright: later requests keep the first pid and orientation.

That causes two practical problems. The first is that a config refresh which moves the adapter to a different placement has no effect until the adapter object is recreated. The second is that orientation is sampled once. A game that starts in portrait and later loads in landscape keeps asking for portrait videos, and the reverse also happens.

Dropping the `scene == null` guard and rebuilding on every request would fix both. But it throws away a reusable object for no reason when nothing has changed, and it hides whether a rebuild actually happened. I prefer to remember what the scene was built with. I will add a `scenePid` field next to `scene` and keep using `screenOrientation` as the orientation the scene was built with. On each request I compute the current orientation and the parsed pid. If a scene exists and both values match, I reuse it. Otherwise I build a new one and record the values. This logic goes into a small private helper placed before `log`, so `startRequestAd` keeps its current shape and calls the helper where the block used to be. The portrait/landscape rule stays the same: 1 when height is strictly greater than width, otherwise 2, so a square screen still counts as landscape.

For example, take adIdVals "a,123" on the first request and "a,456" on a later one. Today both requests load with placement 123. With the helper, the second request sees 456 ≠ 123 and builds a new scene for 456. If both requests carry "a,123" and the screen is portrait both times, the helper finds pid 123 and orientation 1 unchanged and reuses the scene, as the current code does. If the same pid arrives while the screen is now wider than it is tall, today's code keeps orientation 1. The new code computes 2, sees a mismatch and rebuilds with 2.

There is one behavioural edge I need to accept deliberately. `Long.parseLong(pid)` currently runs only once, so a non-numeric pid on a later request slips through unnoticed and the old placement is used. With the helper, the pid is parsed on every request, so a non-numeric pid throws `NumberFormatException` on whichever request carries it. The first request already behaves this way, and the existing comment already states that pid must be decimal. I keep that comment with the parse and do not add a catch, so error handling stays as it is now. The screen size calls also run on every request now. They are cheap reads and were already made on the first request.

When a rebuild replaces an existing scene, I will log the new pid and orientation through `log`, in the same mixed style the file uses, so the rebuild shows up in debug output. When no scene exists yet, I skip that line, because the first build is not a change.

Other parts of the file need a touch. The class header comment says the adapter "builds a KsScene once", and the `scene` field comment says later requests keep the first pid and orientation. Both become false, so I will rewrite them to describe the rebuild rule. `screenOrientation` keeps its name and its "1 竖屏，2 横屏" meaning. The ad itself, `isloaded`, the listener and `onFinishClearCache` are unaffected. A loaded ad belongs to the scene that produced it, and the request already clears `mRewardVideoAd` before loading. The adapter class is referenced from the loader by its class literal only, so nothing outside depends on these private fields.

A test should pin down four things. Two requests with the same pid and orientation must pass the identical scene instance to the load manager. A changed pid must produce a scene built with the new numeric id. A change of screen dimensions from tall to wide must produce a scene with orientation 2. Finally, a non-numeric pid on a second request must now throw instead of silently reusing the old scene.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video through the KsAdSDK load manager. startRequestAd reads an app
- * id and placement id from the config, initializes the SDK through KSAdApp, builds a KsScene once
- * and asks for a rewarded video. The listener keeps the first ad returned, attaches play and
+ * id and placement id from the config, initializes the SDK through KSAdApp, builds a KsScene for
+ * that placement and the current screen orientation, rebuilding it when either changes, and asks
+ * for a rewarded video. The listener keeps the first ad returned, attaches play and
  * reward callbacks, and reports success. mRewardVideoAd and isloaded are shared by the request,
  * the load callback, startShowAd, isLoaded and onFinishClearCache, and isLoaded needs both to be
  * set.
@@ -40,9 +41,14 @@
 	 */
 	private boolean isloaded = false;
 	/**
-	 * Built on the first request and reused, so later requests keep the first pid and orientation.
+	 * Built on a request and reused while the pid and orientation stay the same; rebuilt when
+	 * either of them differs from the values it was built with.
 	 */
 	private KsScene scene;
+	/**
+	 * The pid the current scene was built with, compared against the pid of each request.
+	 */
+	private long scenePid;
 	/**
 	 * Request start time; the load callback logs the elapsed milliseconds since it.
 	 */
@@ -90,21 +96,8 @@
 		
 		KSAdApp.getInstance().initSDK(ctx, appid);
         
-        if(scene == null) {
-        	// Portrait (1) when height exceeds width, otherwise landscape (2); a square screen
-        	// counts as landscape.
-        	if (CommonUtil.getScreenHeight(UserAppHelper.curApp()) > CommonUtil.getScreenWidth(UserAppHelper.curApp())) {
-    			screenOrientation = 1;
-    		} else {
-    			screenOrientation = 2;
-    		}
-    		
-        	// pid must be a decimal number, because Long.parseLong throws NumberFormatException
-        	// otherwise.
-        	scene = new KsScene.Builder(Long.parseLong(pid))
-        			.screenOrientation(screenOrientation)
-        			.build();
-        }
+        // Reuses the scene unless the pid or the screen orientation changed since it was built.
+        prepareScene(pid);
 		
         if(KsAdSDK.getLoadManager() == null) {
         	return false;
@@ -156,6 +149,35 @@
 	public void requestTimeOut() {
 		log("requestTimeOut");
 		finish();
+	}
+	
+	private void prepareScene(String pid) {
+		// Portrait (1) when height exceeds width, otherwise landscape (2); a square screen
+		// counts as landscape.
+		int orientation;
+		if (CommonUtil.getScreenHeight(UserAppHelper.curApp()) > CommonUtil.getScreenWidth(UserAppHelper.curApp())) {
+			orientation = 1;
+		} else {
+			orientation = 2;
+		}
+		
+		// pid must be a decimal number, because Long.parseLong throws NumberFormatException
+		// otherwise.
+		long posId = Long.parseLong(pid);
+		
+		if (scene != null && scenePid == posId && screenOrientation == orientation) {
+			return;
+		}
+		
+		if (scene != null) {
+			log("重建 KsScene pid : " + posId + " orientation : " + orientation);
+		}
+		
+		screenOrientation = orientation;
+		scenePid = posId;
+		scene = new KsScene.Builder(posId)
+				.screenOrientation(screenOrientation)
+				.build();
 	}
 	
 	private void log(String msg) {
